On the incoming video offer screen, the call-duration counter freezes for good once the screen has been paused and brought back, for example after a dialog from another activity covered it. The voice call is still running, so the caller sees a wrong duration while deciding. The counter should stop whenever the screen is paused and pick up again on return, as long as the offer is still unanswered.

The cause is an asymmetry between the two lifecycle callbacks. `onPause` ends with `cancelCallTimer()`, and the comment above that call says outright that `onResume` does not restart the timer, because only `initContent` calls `startCallTimer`. A plain pause and resume keeps the view, so `initContent` is probably not run again and nothing brings the counter back. The remaining work in `onResume` deals with closing a declined offer and, it seems, restoring the preview, so the duration text is the piece left behind.

Take a voice call that has been active for 60 seconds when another activity partly covers the screen for 20 seconds. Today the timer is cancelled at 60, and after the return the text stays at 60 for as long as the offer is up. With the new lines, `onResume` finds `callTimer` null and calls `startCallTimer`, so the text should jump to about 80 and go on counting. That jump relies on the task deriving elapsed time from the session's active timestamp, which is probably so but worth checking. `VideoCallTimerTask` reports back through `onTimerUpdate`, and that path needs no change.

I could simply stop cancelling in `onPause`, but then the task would keep posting text changes to a screen that is not in front. Calling `startCallTimer` unconditionally from `onResume` is also tempting, yet the first resume follows `initContent`, which has normally just started a timer, so that one would be thrown away at once. A small `resumeCallTimer` that acts only when `callTimer` is null avoids this. It also gives a second chance to a call that had no timer at creation, if the session has become active by the first resume.

The restart must not happen for an offer that is on its way out. `resumeCallTimer` therefore returns early when `declineOnStop` is false, which is the state after accept or decline, and when `remoteUri` or `voiceSession` is null. The null check on the session matters for safety too, since `startCallTimer` reads from it. I call the helper before the `try` in `onResume`, so a failure while bringing the preview back cannot cost us the counter. The same thinking applies to pausing: the cancel currently sits after `miniVideoInView.release()` inside the `try`, so an exception there skips it and the timer keeps ticking while paused. Moving it ahead of the `try` closes that hole, and the old comment goes away because it would no longer be true.

A test should pause and resume the fragment with an active session and check that `callTimer` is null in between and set afterwards. It should also check that the first resume keeps the timer instance it finds, that a resume after a decline leaves `callTimer` null, and that a preview release that throws during pause still leaves the timer cancelled.

@@ -263,6 +263,9 @@
     public void onResume() {
         super.onResume();
         stateSaved = false;
+        // onPause stopped the duration counter; start it again if the offer is still open. Done
+        // before the preview work, so a failure there cannot keep the counter frozen.
+        resumeCallTimer();
         try {
             // A decline sent while the screen was in the background closes it when it returns.
             if (declined) {
@@ -634,9 +637,26 @@
         }
     }
 
+    /**
+     * Counterpart of the cancel in onPause. The first resume normally finds the timer started by
+     * initContent and leaves it alone. declineOnStop is false once the offer was accepted or
+     * declined; such an offer, or one without a URI or voice session, gets no new timer.
+     */
+    private void resumeCallTimer() {
+        if (!declineOnStop || remoteUri == null || voiceSession == null) {
+            return;
+        }
+        if (callTimer == null) {
+            startCallTimer();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Stopped before the preview work, so a failure there cannot leave it ticking while
+        // paused; onResume starts it again through resumeCallTimer.
+        cancelCallTimer();
         try {
             // The enhanced surface is hidden and onResume shows it again; in the mini-video mode
             // the preview is released only if its area is visible.
@@ -649,9 +669,6 @@
             } else if (miniVideoArea.getVisibility() == View.VISIBLE) {
                 miniVideoInView.release();
             }
-           // Stopped on pause; onResume does not restart it, because only initContent calls
-           // startCallTimer.
-           cancelCallTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
